When several access points broadcast the same network name, as in a mesh or office setup, the scan list shows whichever one the system happens to return first. A strong nearby access point can therefore be hidden behind a weak distant one, and the entry for the network in use can describe an access point the phone is not using.

Each name should still appear once, represented by the access point the phone is connected to, or otherwise by the strongest one. On equal strength the earlier result stays. filterDuplicateSsid called with just a list should return the strongest per name.

filterDuplicateSsid walks the scan results, skips empty SSIDs, and adds a result only when containsSsid finds no earlier entry with the same name. The choice between two access points with one SSID is therefore made by list position alone. Neither level nor BSSID is looked at, and the comment in the loop says outright that a later duplicate is dropped even if its BSSID differs. Nothing in this code puts the results in a useful order first, so the survivor is arbitrary.

That matters because updateWifiList receives only the filtered results and builds one WifiInfo for each. Whatever it shows about signal, frequency or BSSID probably comes from the surviving ScanResult, so a poor choice in the filter cannot be repaired later. The sensible representative is the access point the phone is using, if there is one for that name, and otherwise the one with the highest level. Strength alone is not enough: a phone can stay associated with a weaker access point while a stronger one is in range, and its entry would then describe the wrong one.

Take three results: Home with BSSID ending in 01 at -82 dBm, Home ending in 02 at -48 dBm, and Cafe at -60 dBm. The present lines return Home at -82 and Cafe. With no connection, the new lines return Home at -48 and Cafe, because -48 is greater than -82. If the phone is connected to the access point ending in 01, the new lines keep Home at -82, since that is the signal it really has. Reversing the two Home results changes neither of the new answers, whereas today it changes which one survives.

I could sort the scan results by descending level before the existing loop and leave the rest alone. That would handle strength, but it would also change the order in which filterDuplicateSsid returns names, and it would still need a special case for the connected access point. Replacing the stored result at its own index keeps each name where it first appeared. The comparison is strict, so two results with equal level leave the earlier one in place, as today.

The BSSID should count only when the connection is fully associated, so I take it only when supplicantState is COMPLETED. During a handshake the network is not yet in use, and strength is the better guide. The same fallback applies when the connected BSSID matches no scan result. That can happen because scanResults may predate the current request, or because the platform reports a placeholder BSSID. No result is then favoured, and the strongest one wins.

updateWifiList currently reads connectionInfo for itself. If scanWifi read it separately for the filter, the phone could roam or disconnect between the two readings, and the chosen access point and the connection details used to build the list could disagree. I prefer to read it once in scanWifi and hand the same object to both steps. The parameter needs the fully qualified platform type, because the plain name WifiInfo already means the app's own class in this file. It is nullable, as the connection may be absent.

filterDuplicateSsid is public, so its one-argument call has to keep working. An optional second argument does that for Kotlin, and JvmOverloads does it for Java callers, if there are any. Such callers get the strongest result per name, which is the intended difference. containsSsid is public as well, so it stays even though the filter no longer needs it. WifiJZFragment only calls startWifi with a context and an observer, and that call is unaffected.

Tests should pin down the choice in filterDuplicateSsid: a stronger duplicate wins in either order, a connected but weaker one wins in either order, equal levels keep the first, and an unknown BSSID falls back to strength. One case should also check that empty SSIDs are still dropped and that names keep their first-seen order. The final order on screen probably depends on signal, so entries may move there once their levels are right. That is a consequence of the correct data, not a separate change.

@@ -3,7 +3,8 @@
  * WifiObserver. startWifi must run first: it stores the observer and caches the WifiManager. If
  * Wi‑Fi is on and both location permissions are held, it calls scanWifi; otherwise it reports
  * Wi‑Fi off or permission denied. scanWifi drops empty and repeated SSIDs, rebuilds wifiInfoList
- * through updateWifiList, and hands that same list object to the observer.
+ * through updateWifiList, and hands that same list object to the observer. Among results sharing
+ * an SSID it keeps the access point in use, or else the strongest one.
  */
 package app.wifi.callback
 
@@ -30,9 +31,11 @@
     @JvmField
     val wifiInfoList: MutableList<WifiInfo> = ArrayList()
 
-    private fun updateWifiList(scanResults: List<ScanResult>) {
+    private fun updateWifiList(
+        scanResults: List<ScanResult>,
+        wifiInfo: android.net.wifi.WifiInfo?
+    ) {
         val tempList = mutableListOf<WifiInfo>()
-        val wifiInfo = wifiManager!!.connectionInfo
         for (scanResult in scanResults) {
             val wiFiInfo = WifiInfo()
             wiFiInfo.setSsid(scanResult.SSID)
@@ -146,27 +149,56 @@
         // which may predate this request.
         wifiManager!!.startScan()
         val scanResults = wifiManager!!.scanResults
-        val filteredResults = filterDuplicateSsid(scanResults)
+        // Read the connection once, so that the choice of access point and the list built from it
+        // cannot disagree if the phone roams in between.
+        val connection = wifiManager!!.connectionInfo
+        val filteredResults = filterDuplicateSsid(scanResults, connectedBssid(connection))
         Log.e("wifi list ", "refresh = $filteredResults")
         // On an empty result the observer gets a fresh empty list, and wifiInfoList keeps its
         // previous entries.
         if (filteredResults.isEmpty()) {
             this.wifiObserver!!.onScanResults(mutableListOf())
         } else {
-            this.updateWifiList(filteredResults)
+            this.updateWifiList(filteredResults, connection)
             this.wifiObserver!!.onScanResults(wifiInfoList)
         }
     }
 
-    // Keeps the first result of each non-empty SSID
-    fun filterDuplicateSsid(oldSr: List<ScanResult>): List<ScanResult> {
+    // The BSSID of the access point in use, or null unless the connection is fully associated
+    private fun connectedBssid(connection: android.net.wifi.WifiInfo?): String? {
+        if (connection?.supplicantState != SupplicantState.COMPLETED) return null
+        return connection?.bssid
+    }
+
+    // Decides between two results of one SSID; on equal levels the current one stays
+    private fun isPreferred(
+        candidate: ScanResult,
+        current: ScanResult,
+        connectedBssid: String?
+    ): Boolean {
+        if (connectedBssid != null) {
+            if (current.BSSID == connectedBssid) return false
+            if (candidate.BSSID == connectedBssid) return true
+        }
+        return candidate.level > current.level
+    }
+
+    // Keeps one result of each non-empty SSID: the one with connectedBssid, else the strongest
+    @JvmOverloads
+    fun filterDuplicateSsid(
+        oldSr: List<ScanResult>,
+        connectedBssid: String? = null
+    ): List<ScanResult> {
         val results = mutableListOf<ScanResult>()
         for (sRk in oldSr) {
-            // Example: SSIDs [A, "", A, B] give [first A, B]; a later duplicate is dropped even if
-            // its BSSID differs.
+            // Example: SSIDs [A at -80, "", A at -50, B] give [A at -50, B]; each SSID keeps the
+            // position where it first appeared.
             if (TextUtils.isEmpty(sRk.SSID)) continue
-            if (!containsSsid(results, sRk.SSID)) {
+            val index = results.indexOfFirst { it.SSID == sRk.SSID }
+            if (index < 0) {
                 results.add(sRk)
+            } else if (isPreferred(sRk, results[index], connectedBssid)) {
+                results[index] = sRk
             }
         }
         return results
